When the transaction list shows search results, nothing in a row tells the user why it matched. The payee name and the note appear as plain text, so a match in the middle of a long note has to be found by eye.

Let a screen give the transaction adapter a search text, and show every occurrence of it in the payee name and the note in bold, regardless of case. Transfer rows keep their payee line as it is. Screens that give no text, or only a blank one, must look exactly as they do today.

The adapter writes the payee and the note straight from the record. In the branch for rows that are not transfers, payeeTv receives ZDESCRIPTIONNAME, and noteTv receives ZNOTE whenever the note is not blank. The adapter also has no member that holds a search text, so even a screen that knows what the user typed cannot ask for the match to stand out. SearchActivity and CalendarTransactionActivity both build this adapter, and the gap matters mainly for the first of them.

The choice of text to emphasise belongs to the screen, while applying it belongs to binding, because that is where the final strings reach the text views. I therefore want a public nullable property, highlightText, next to dateFormat, and one private helper that both setText calls go through. A property with a null default leaves the constructors alone, so the existing construction calls keep compiling and keep their behaviour. Adding another constructor parameter would be heavier, and it suits a search text badly, since the text changes while the adapter lives.

I considered a setter that calls notifyDataSetChanged by itself, and I decide against it. A search screen probably replaces its results and refreshes the list anyway, so a setter of that kind would cause a second full rebind for each search. There is also the ad budget: the comment on nativeAdUtilsList says that at most five ads load over the adapter's life, and needless rebinds of ad rows probably use that budget up sooner. The property's comment therefore has to say that a new value shows at the next binding, so the caller sets it before refreshing.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and does not compete with any colour the row already uses. If the layout already sets either text view in bold, the span would make no visible difference there, so that still has to be checked in item_calendartransaction. The spans survive setText, because TextView keeps the styling of spanned text it is given.

Take highlightText as "rent" and a payee of "Rent and Parent Co". Today payeeTv simply gets that string. With the helper, the case-insensitive search finds a match at index 0 and another at index 11, so the ranges 0 to 4 and 11 to 15 become bold and the characters themselves stay the same. With highlightText left at null, the helper returns the very object it was given, and payeeTv receives what it receives now.

The blank case needs care, because an empty search string matches at every position and the loop would never move forward. I trim highlightText first and return the text untouched if nothing is left, which also means that "rent " with a trailing space still matches "Rent". A null ZDESCRIPTIONNAME is passed through as null, as it is today. After each match the search continues from the end of that match, so matches never overlap: "aa" in "aaa" marks only the first two characters. When there is no match at all, I return the original text and allocate no SpannableString.

I leave the transfer branch alone on purpose. Its payee line is a sentence formatted around the destination account, so a short search text could match the fixed wording of that sentence and suggest a hit that the record does not contain. Recycled holders need no extra cleanup, because both payee branches and both note branches set the text again on every binding, and that replaces any old spans.

A test should bind a row with highlightText set to "rent" and check for two bold spans at the ranges above, then bind it with null and with " " and expect no spans. It should also cover a note with a match, a payee without one, and a transfer row whose destination account contains the search text but stays plain. SearchActivity still has to assign the property before the emphasis appears there, and that is a separate step.

@@ -10,7 +10,11 @@
 package com.velrevio.checkbookwiz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,12 @@
      * zone.
      */
     var dateFormat = SimpleDateFormat("MM/dd")
+    /**
+     * Text whose occurrences are shown in bold in the payee name and the note, ignoring case. Null
+     * or blank turns this off. A new value takes effect when a row is next bound, so set it before
+     * refreshing the list.
+     */
+    var highlightText: String? = null
     /**
      * Collects every NativeAdUtils created by setAdLayout. Its size caps creation at five, and
      * nothing in this class removes entries, so at most five ads load over the adapter's life.
@@ -167,7 +177,7 @@
                     } else if ((zcbTransaction!!.ZTYPE != null && (zcbTransaction!!.ZTYPE == 1))) {
                         holder!!.accountTv.setText(zcbTransaction!!.ZINCOMEACCOUNT)
                     }
-                    holder!!.payeeTv.setText(zcbTransaction!!.ZDESCRIPTIONNAME)
+                    holder!!.payeeTv.setText(highlightMatches(zcbTransaction!!.ZDESCRIPTIONNAME))
                 }
 
                 // ZDATE is converted by iosToJavaTime before formatting.
@@ -188,7 +198,7 @@
                 if (zcbTransaction!!.ZNOTE.isNullOrBlank()) {
                     holder!!.noteTv.setText("")
                 } else {
-                    holder!!.noteTv.setText(zcbTransaction!!.ZNOTE)
+                    holder!!.noteTv.setText(highlightMatches(zcbTransaction!!.ZNOTE))
                 }
 
                 // The listeners capture this binding's record, and each rebinding replaces them.
@@ -278,6 +288,29 @@
      */
     fun addListener(listener: TransactionListener) {
         this.transactionListener = listener
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed highlightText in bold. The same object is
+     * returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightText?.trim()
+        // An empty keyword would match at every position and never advance the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start == -1) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     //获得images中对应的图片(根据数据库存储的string)
